When the platform has no name for a scanned device, which is common the first time it is seen, parse() leaves the name blank. The device is then not recognised by its prefix, and no type ids are taken from its name. The advertisement handed to the same call often carries that name, and it goes unused.

In that case parse() should use the name the device advertises. A complete name should count just like a platform name. A shortened one should give the name and the recognition, but never type ids, since it may be cut mid-id. Devices the platform can name must come out as they do today.

Everything parse() learns from a name hangs on dev.getName() being non-null. If it is null, the whole block is skipped: name keeps its initial empty string, the prefix check that sets isHetDevice never runs, and the split that fills devTypeId and devSubTypeId never happens. A null there is ordinary, because the platform only knows a name once it has cached or resolved one, so a device seen for the first time can easily arrive without it.

The missing information is often already in hand. The scanRecord argument holds the raw advertisement as length, type and data records, and the Bluetooth format reserves type 0x08 for a shortened local name and 0x09 for a complete one. At present parse() passes those bytes only to parseData(), whose own description says that the first 0xFF record ends parsing. It gives name records no special mention, so the text a device broadcasts about itself is lost.

This matters to callers. BleModuleBase and BleWiFiModule both build their beans through parse(), BleModuleBase asks isHetDevice() and compares the two type ids with the chosen product, and BleWiFiModuleProvider matches on getName(). A device with no platform name and no usable manufacturer record therefore has little chance of being offered for binding, even though it announces exactly who it is.

The obvious place to look is parseData(), since it already walks the records, but I do not want the name handled there. That walk stops at the first manufacturer record, so a name placed after it would be missed. Order is the other trouble: the comment above the call in parse() says it runs after the name fields are set, so that a manufacturer record can replace those type ids. Reading the name inside that walk would make the outcome depend on which record comes first. It is also a public method, and giving it the power to change name would surprise anyone who calls it directly.

So I look the name up before the name block, in a small private search that takes the bytes and the wanted record type and returns text or null. Everything after that stays as it is: the same lowercasing, the same prefix and length check, the same split, and then parseData() last. A manufacturer record still has the final say over the type ids, whether the name came from the platform or from the air.

The platform name keeps priority. The search only starts when dev.getName() is null, so a device the platform can name goes through the same conditions with the same string as today. An empty but non-null platform name is also left alone, because I do not want to second-guess a value the platform actually gives. One small side effect is that getName() is now read once into a local, so the null check and the lowercasing can no longer see two different answers.

The shortened form needs more care than the complete one. It is a prefix of the real name and may stop in the middle of an id, and a truncated id looks just as valid as a whole one. Taking it would produce a confident wrong match, which is worse than none. I therefore use a shortened name for name and for the prefix check, and skip the split when the name is known to be cut. A complete record is always tried first over the whole advertisement, so a shortened one that happens to come earlier does not win.

Take a device with a null platform name whose advertisement holds 0x0D, 0x09 and then the twelve characters of "HET-ab-12-34". Under the present lines name stays "", isHetDevice is never set, and the split does not run. Under the new lines name becomes "het-ab-12-34", which has the prefix and is longer than the minimum of 10, so isHetDevice is true, and the four parts give devTypeId "12" and devSubTypeId "34".

Now let the same device send only 0x0C, 0x08 and the eleven characters "HET-ab-12-3". Today the result is the same blank name. With the new lines name is "het-ab-12-3" and isHetDevice is true, but devSubTypeId does not become the false "3"; both ids keep their starting values unless a manufacturer record supplies them. That is the distinction I most want to keep.

The bytes come from the air, so the search has to survive nonsense. I read the length unsigned, stop on a zero length, and stop when a record claims more bytes than are left, so no read passes the end of the array. A null array yields no name. A name record with no data, or only blanks and zero padding, counts as no name, because trim() strips both. The text is decoded as UTF-8, which the Bluetooth format prescribes for local names.

The bean is Serializable, so I avoid adding an instance field. The new constants are private statics and the search is a private static method, which leaves the stored fields as they are. What does change is that more devices can now report isHetDevice as true. BleWiFiModule converts getBrandId() to an integer, and the name lookup does not touch the brand, so it is still to be checked that this code copes with a device recognised by name alone. A platform-named device without a manufacturer record should pose the same question today, so I do not expect a new kind of failure.

Tests should pin down the two examples above with a mocked device whose getName() returns null, plus a non-null platform name that differs from the advertised one and must win. I would add a name record sitting after a manufacturer record, an advertisement holding both name forms with the shortened one first, a name padded with zeros, and a record whose length runs past the end, which must leave the name blank without throwing. One more case should combine an advertised name with a full manufacturer record and confirm that the type ids come from the record.

@@ -4,7 +4,8 @@
  * length-type records and gives the first manufacturer-specific record (type 0xFF) to
  * parseHetProtocol() to read a fixed 19-byte layout. Because parseData() runs last, that record
  * overwrites the type ids taken from the name whenever enough bytes remain. The static helpers
- * turn byte arrays into uppercase two-digit hex strings.
+ * turn byte arrays into uppercase two-digit hex strings. When the platform has no name for the
+ * device, parse() falls back to the local name carried in the advertisement itself.
  */
 package com.calsalio.bind.logic.api.bind.modules.ble.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * 系统蓝牙扫描结果 自定义BelDetailBean
@@ -28,6 +30,15 @@
      * Minimum length of the lowercased full name, prefix included, for isHetDevice to be set.
      */
     private static final int MIN_LEN_HET_BLE_NAME = 10;
+    /**
+     * Advertisement record type of a shortened local name, which may stop anywhere in the name.
+     */
+    private static final byte TYPE_SHORT_LOCAL_NAME = 0x08;
+    /**
+     * Advertisement record type of a complete local name.
+     */
+    private static final byte TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     private String name = "";
     private String mac = "";
@@ -159,18 +170,33 @@
      * "het-ab-12-34", which has the prefix and length 12, so isHetDevice is true. Splitting on '-'
      * gives four parts, so devTypeId is "12" and devSubTypeId is "34". Address "AA:BB:CC:DD:EE:FF"
      * becomes mac "aabbccddeeff".
+     * <p>
+     * If the device has no name of its own (null), the complete local name in scanRecord is used in
+     * the same way. Failing that, the shortened local name fills name and isHetDevice only; the
+     * type ids are not read from it.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public BelDetailBean parse(BluetoothDevice dev, int rssi, byte[] scanRecord) {
         this.dev = dev;
-        if (dev.getName() != null) {
-            this.name = dev.getName().toLowerCase();
+        String deviceName = dev.getName();
+        boolean nameCut = false;
+        if (deviceName == null) {
+            deviceName = findRecordName(scanRecord, TYPE_COMPLETE_LOCAL_NAME);
+            if (deviceName == null) {
+                deviceName = findRecordName(scanRecord, TYPE_SHORT_LOCAL_NAME);
+                nameCut = true;
+            }
+        }
+
+        if (deviceName != null) {
+            this.name = deviceName.toLowerCase();
             if (name.startsWith(HET_BLE_NAME_PRE) && name.length() >= MIN_LEN_HET_BLE_NAME) {
                 isHetDevice = true;
             }
 
             String[] split = name.split("-");
-            if (split.length >= 4) {
+            // A shortened name may end in the middle of an id, so no ids are taken from it.
+            if (!nameCut && split.length >= 4) {
                 devTypeId = split[2] == null ? null : split[2].trim();
                 devSubTypeId = split[3] == null ? null : split[3].trim();
             }
@@ -188,9 +214,40 @@
     }
 
     /**
+     * Returns the text of the first record of the given type, without surrounding blanks or zero
+     * padding, or null when there is no such record or it holds no text. Example: the bytes
+     * 04 09 61 62 63 with type 0x09 give "abc". The search ends on a zero length or on a record
+     * that claims more bytes than are left.
+     */
+    private static String findRecordName(byte[] scanRecord, byte wantedType) {
+        if (scanRecord == null) {
+            return null;
+        }
+
+        int pos = 0;
+        while (pos + 1 < scanRecord.length) {
+            // Counts the type byte plus the data, read as unsigned.
+            int len = scanRecord[pos] & 0xFF;
+            int end = pos + 1 + len;
+            if (len == 0 || end > scanRecord.length) {
+                break;
+            }
+
+            if (scanRecord[pos + 1] == wantedType) {
+                String text = new String(scanRecord, pos + 2, len - 1, NAME_CHARSET).trim();
+                return text.length() == 0 ? null : text;
+            }
+            pos = end;
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the advertisement as [length][type][data] records, where length counts the type byte
      * plus the data. The walk ends on a zero length or when two or fewer bytes remain. The first
-     * 0xFF record ends parsing.
+     * 0xFF record ends parsing. Local name records are skipped here; parse() looks them up before
+     * this walk.
      */
     public void parseData(byte[] scanRecord) {
         if (scanRecord == null || scanRecord.length <= 2) {
